Every document and package name built in the repository passes through the absolute-name check. Today that check makes a new string for each segment, and more strings again for the blank test and for a trailing "/". Names should be validated without this throwaway garbage. Accepted names, rejected names and error messages must stay exactly the same.

Every `DocumentName` and `PackageName` constructor runs `checkAbsoluteName`, so it sits on the path of every lookup, query result and sandbox check. That makes it a hot path. For each segment it calls `name.substring(start, end)` and then `isValidSegment`. That method calls `segment.trim()` only to learn whether the segment is blank. A package name ending in "/" also gets one more `substring` to drop the slash. A name like "/a/b/c.xml" therefore makes three segment strings, all of them garbage, just to say yes.

I will check each segment in place, using start and end indices into the original string. For a trailing "/", I will shorten the length I scan to instead of cutting a copy. The public-in-package `isValidSegment(String)` must stay, because `PartitionName` calls it. It will now pass the whole string to a private range-based check, so both callers share one set of rules. I don't cache validated names. The segment rules are cheap, and the real cost here is allocation, not the work itself.

The range check has to match the old one exactly. The "." and ".." test becomes "length at most 2, and the first and last chars are '.'". For the blank test, `trim()` strips every char up to and including the space character. Chars below 0x20 already fail the control-character test, so a segment is blank in the old sense only if it is all spaces, or else it holds a control char and fails anyway. So I track whether any char is not ' '. There is one subtle point in the error message. After the trailing slash was stripped, the old code reported the stripped name: "/a/b:/" was rejected as "/a/b:". To keep that, I build `name.substring(0, length)` only when throwing. When nothing was stripped, this returns `name` itself.

Empty segments still fail the same way. Take "/a//", scanned up to length 3. `indexOf('/', 3)` returns 3, so the last segment is empty and the name is rejected, as it was before. For "/" the early return still applies. Tests should pin down these cases: "/a/./b", "/a/ /b" and "/a/..", which are rejected; "/a/.x/b", which is accepted; and "/a/b:/" as a package, which must report "/a/b:".

@@ -90,6 +90,7 @@
       throw new InvalidReferenceTypeException(MDSExceptionKey.INVALID_REFERENCE_TYPE,
                                               name, "absolute name");
     }
+    int length = name.length();
     if (name.endsWith("/"))
     {
       if (document)
@@ -97,24 +98,25 @@
         throw new InvalidReferenceTypeException(MDSExceptionKey.INVALID_REFERENCE_TYPE,
                                                 name, "document name");
       }
-      if (name.length() == 1)
+      if (length == 1)
       {
         return;
       }
-      name = name.substring(0, name.length() - 1);
+      length--;
     }
-    // Every segment after the leading "/".
+    // Every segment after the leading "/", checked in place.
     int start = 1;
-    while (start <= name.length())
+    while (start <= length)
     {
       int end = name.indexOf('/', start);
       if (end < 0)
       {
-        end = name.length();
+        end = length;
       }
-      if (!isValidSegment(name.substring(start, end)))
+      if (!isValidSegment(name, start, end))
       {
-        throw new InvalidReferenceException(MDSExceptionKey.INVALID_NAME, name);
+        throw new InvalidReferenceException(MDSExceptionKey.INVALID_NAME,
+                                            name.substring(0, length));
       }
       start = end + 1;
     }
@@ -125,20 +127,35 @@
    */
   static boolean isValidSegment(String segment)
   {
-    if (segment.length() == 0 || segment.trim().length() == 0 ||
-        segment.equals(".") || segment.equals(".."))
+    return isValidSegment(segment, 0, segment.length());
+  }
+
+  /**
+   * @return true if the characters of the text from start (inclusive) to
+   *         end (exclusive) may be one segment of a name.
+   */
+  private static boolean isValidSegment(String text, int start, int end)
+  {
+    int length = end - start;
+    if (length == 0 ||
+        (length <= 2 && text.charAt(start) == '.' && text.charAt(end - 1) == '.'))
     {
       return false;
     }
-    for (int i = 0; i < segment.length(); i++)
+    boolean blank = true;
+    for (int i = start; i < end; i++)
     {
-      char c = segment.charAt(i);
+      char c = text.charAt(i);
       if (c < 0x20 || c == 0x7f || INVALID_CHARS.indexOf(c) >= 0)
       {
         return false;
       }
+      if (c != ' ')
+      {
+        blank = false;
+      }
     }
-    return true;
+    return !blank;
   }
 
   // characters that no segment of a name may hold
